When a prize claim fails, the result dialog always gives the same explanation: the delivery information is incomplete or wrong. A claim can fail for other reasons, and the screen that opens the dialog has no way to pass one on, so the user may go and correct an address that was fine.

Let the caller supply the failure reason, whether the dialog has already been built or not. Without a usable reason, the present general text should still appear. Existing callers and the success result must stay as they are.

In the failure branch of initView, the dialog writes one fixed sentence into tvContent: "失败原因：收货信息填写不完整或填写信息有误。". It is a literal, and the only input that leads to it is the isSuccess flag. The dialog therefore receives one bit of information, but it presents a specific cause to the user. If the claim failed because the prize had already been collected, the text would still blame the delivery information. The need comes from that mismatch: the dialog claims to know the reason, and nobody can tell it the reason.

The rest of the failure branch suits any failure. The title "提交失败", the fail icon and the button label "确认" say nothing about the cause, so I leave them alone. Only the content line has to vary, and within that line only the part after the label "失败原因：". I keep that label inside the dialog, so that a caller passes just the reason and every failure reads the same way. The label and the general reason become two constants which, joined together, give exactly the present sentence.

A third constructor parameter would be the obvious alternative, since the flag already arrives there. I prefer a setter named setFailReason, for two reasons. The class already takes its other optional input, the success listener, through a setter. In addition, a constructor parameter would sit oddly beside isSuccess being true, where a failure reason has no meaning. MyPrizeActivity creates the dialog with a context and a flag for both outcomes, and those calls keep compiling because the constructor does not change.

Timing needs the most care. I do not want to rely on when BaseDialog calls initView, because that probably happens when the dialog is created or shown, and a caller should not have to know. The setter therefore stores the value in customFailReason first. If tvContent is not initialized yet, it stops there, and the failure branch of initView picks the value up later. If tvContent is already initialized, the setter refreshes the text immediately. Testing ::tvContent.isInitialized answers exactly the question that matters, namely whether there is a view to write to, without an extra flag to keep in step.

Both paths go through one private function, showFailReason, which chooses between the supplied reason and the general one. That keeps the fallback rule in a single place, so a reason set before the views exist and the same reason set afterwards cannot produce different texts. It also means that a later call simply wins over an earlier one, and that passing null restores the general sentence.

Take a failed claim where the caller knows that the prize was already collected. Today the content line reads "失败原因：收货信息填写不完整或填写信息有误。" whatever the caller knows. With the setter, passing "该奖品已经领取" gives "失败原因：该奖品已经领取". The reason is trimmed, so " 手机号格式不正确 " is shown as "失败原因：手机号格式不正确" without the stray spaces. I add no closing punctuation, because the dialog cannot tell whether the supplied text already ends with some.

A reason may well come from a server reply, so null, an empty string and a string of spaces are all realistic. Showing the label with nothing behind it would be worse than the general sentence, so all three fall back to it. With three spaces as input, trimming leaves an empty string, isNullOrEmpty is true, and the user sees the same text as today. A caller that never uses the setter leaves customFailReason at null and ends up in the same branch.

In the success case the setter must not touch tvContent, because the success message lives in the same view. The check on isSuccess ensures that a caller who sets a reason regardless of the outcome does not overwrite that message. The value is stored but never displayed. Since the setter now reads isSuccess as well, the comment on that field has to mention it. The file header also has to change, because it says that the texts are set once from the constructor flag, which no longer holds for the failure reason.

A test should pin down the content line for a failed dialog in four situations: no reason set, a reason set before the views are built, a reason set after they are built, and a blank reason set after a real one. The first and the last should both give the full general sentence, character for character. One further case should build a success dialog, set a reason, and confirm that the content line does not change. None of these needs the button, whose behaviour is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the result of submitting a prize claim, setting the success or failure text, icon and
- * button label once from the flag given to the constructor. initView wires the single button: on
- * failure it closes the dialog, and on success it only calls the registered
- * OnCommitSuccessListener.
+ * Shows the result of submitting a prize claim. The success or failure text, icon and button label
+ * are set from the flag given to the constructor; only the failure reason can be replaced, through
+ * setFailReason. initView wires the single button: on failure it closes the dialog, and on success
+ * it only calls the registered OnCommitSuccessListener.
  */
 package com.evtatra.wine.main.home.turntable.dialog
 
@@ -16,10 +16,15 @@
 class CommitPrizeDialog : BaseDialog {
 
     /**
-     * Fixed at construction and read both when the views are filled and on every tap of the
-     * button.
+     * Fixed at construction and read when the views are filled, when a failure reason is set and
+     * on every tap of the button.
      */
     private var isSuccess: Boolean = false
+    /**
+     * Reason given by the caller for a failed submission; when it is null or blank, the general
+     * reason is shown instead.
+     */
+    private var customFailReason: String? = null
     private lateinit var tvReturn: TextView
     private lateinit var tvType: TextView
     private lateinit var tvContent: TextView
@@ -59,7 +64,7 @@
             tvReturn.text = "返回抽奖"
         } else {
             tvType.text = "提交失败"
-            tvContent.text = "失败原因：收货信息填写不完整或填写信息有误。"
+            showFailReason()
             ivType.setImageResource(R.drawable.icon_fail)
             tvReturn.text = "确认"
         }
@@ -67,6 +72,28 @@
 
     fun setOnCommitSuccessListener(commitSuccessListener: OnCommitSuccessListener) {
         this.commitSuccessListener = commitSuccessListener
+    }
+
+    /**
+     * Sets the reason shown after a failed submission, without the leading label. It can be called
+     * before or after the views are built. A null or blank reason brings back the general one, and
+     * in the success case nothing on screen changes.
+     */
+    fun setFailReason(failReason: String?) {
+        customFailReason = failReason
+        // Before the views are built there is nothing to refresh; initView reads the field later.
+        if (!isSuccess && ::tvContent.isInitialized) {
+            showFailReason()
+        }
+    }
+
+    private fun showFailReason() {
+        val reason = customFailReason?.trim()
+        tvContent.text = if (reason.isNullOrEmpty()) {
+            FAIL_REASON_LABEL + DEFAULT_FAIL_REASON
+        } else {
+            FAIL_REASON_LABEL + reason
+        }
     }
 
     interface OnCommitSuccessListener {
@@ -80,4 +107,9 @@
     override fun getMlayoutInflater(): Int {
         return R.layout.dialog_commit_prize
     }
+
+    companion object {
+        private const val FAIL_REASON_LABEL = "失败原因："
+        private const val DEFAULT_FAIL_REASON = "收货信息填写不完整或填写信息有误。"
+    }
 }
